Changing an existing pattern filter in the filters panel alters the very filter objects the PatternFilters model handed out, without the model ever being told. When the panel is left, the check for unsaved changes then compares those objects with themselves, finds nothing different and skips the write. Filters held by the model must change only when the panel stores a new set, and leaving the panel must store any pending change to a filter's type or pattern. Order, entries and behaviour without a model stay as they are. An untouched list must still cause no write on exit.

The panel is meant to work on its own list of filters and push results into the model. What it really has is its own list over somebody else's objects. On entry the array from patternFilters.getFilters() goes straight into the new ArrayElementList, so every element the list shows is an object the model handed over. The field comment calls this a working copy, but nothing in those lines copies a PatternFilter.

That would be harmless if filters were never altered after creation, but flushPrimaryTextComponent does alter them. It calls setInclude and setPattern on _curFilter, the filter being worked on in place. For an entry selected in the list, _curFilter is probably the list element itself, and therefore also the model's element. The change lands in the model at that moment, bypassing setFilters and whatever bookkeeping setFilters does.

The exit check suffers most. onExitImpl fetches the model's filters again, fetches the list's array, and compares them pairwise with equals. It exists to catch a difference that the listener has not yet written. If both arrays hold the same objects, each comparison is an object against itself, and any sensible equals returns true. The check can still notice a different length or a reorder, but not a changed pattern or a switched filter type, which is the case it is needed for.

Take a model holding one exclude filter with the pattern CVS/, and suppose the user changes it to build/. Under the present lines, the flush sets build/ on the shared object. At exit filters[0] and activeFilters[0] are that one object, both lengths are 1, the loop finishes without a mismatch, and updateFilters is not called. The model does contain build/, but only because it was altered behind its back. Anything it does on setFilters, such as marking itself modified, does not happen on this path.

With separate objects the same input behaves as intended. The list gets its own exclude filter with CVS/, the flush changes that one to build/, and the model still says CVS/. At exit the two patterns differ, so updateFilters runs once and the model receives build/ through its setter. If a change event has already written build/ earlier, the exit comparison finds the two sides equal and stays quiet.

Duplicating on entry alone is not enough. updateFilters passes the result of _filterList.getData() directly to setFilters, so after the first add, removal or change the model would hold the list's own elements again, and the next in-place change would leak exactly as it does now. The separation has to hold in both directions: duplicates into the list on entry, and duplicates out of it on every write. I put the outgoing half in updateFilters because the listener and the exit path both go through it.

The other obvious route is to stop flushPrimaryTextComponent from altering the filter and have it swap a new one into the list. I decide against that. The method is there to bring the current filter up to date, and the master panel's machinery probably expects the selected element to keep its identity while the user types. Replacing elements during typing could disturb the selection or trigger further events. Letting the details panel alter an object that belongs to the panel alone is simpler and leaves that contract untouched.

Calling updateFilters unconditionally at exit would also hide the symptom, but it would store a new set even when the user only looked at the page. If the model treats setFilters as a modification, merely visiting the panel would make it look changed. It would also leave the sharing in place, so the model would still shift underneath its other readers before any write. The comparison is worth keeping; it only needs two independent sides.

To duplicate a filter I use PatternFilter.newExclude and PatternFilter.newInclude with getPattern, choosing by isExclude. Type and pattern are the two values the flush writes, and they appear to be all a filter carries. Whether PatternFilter has further state, or subclasses in use here, still has to be checked, since a factory-made duplicate would drop either one. I prefer the factories to clone, because I have no ground to assume that the class supports it.

Once the objects are distinct, the comparison depends on what equality means. If PatternFilter.equals turned out to be identity, every exit with a non-empty list would see a difference and write. I therefore compare the two relevant values directly in sameFilter: the exclude flag and the pattern string. That makes the exit decision match precisely what the panel can change, and an untouched list compares equal to the model it was filled from.

The array-level rules stay as they are. A null array on either side still counts as different, and so does a different length, and with a missing model updateFilters still does nothing. Order still matters: for a model of A, B and a list of B, A the old loop fails at index 0 and writes once, and sameFilters returns false at the same index with the same single write. copyFilters passes a null array through, so an entry without a model still hands null to ArrayElementList.

I also let a null element pass through the duplication unchanged. Today entry puts such an element into the list without touching it, and I do not want entry to start failing on data it accepts now. The element comparison treats two nulls as equal and a null against a filter as different. That is only a consequence of duplicating each element, not a feature in its own right.

One timing difference deserves attention. Until now typed text reached the model's object at the flush itself; afterwards it arrives with the next elementsChanged event, or at exit at the latest. The master panel probably fires that event right after the flush, since the fields are tied to its list, but this should be confirmed. Two WorkingSetsPanel classes refer to PatternFiltersPanel.class, so the public constructor stays untouched and neither of them needs to change.

A test should enter with a model holding one exclude filter, alter the corresponding list element in place, and assert that the model's filter still has its old pattern. Exiting should then produce one setFilters call carrying the new pattern. A second round after a write matters just as much, because it proves the outgoing half of the separation. Switching only between include and exclude should also be written, and an untouched visit with the same filters should cause no write at all.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of include and exclude pattern filters held by the PatternFilters found in
- * the traversal context. On entry the filters are copied into an ArrayElementList that the master
- * panel displays. A listener pushes the whole list back into the model after every add, remove or
- * change, and exit writes it back again if it still differs. The inner Details panel edits one
+ * the traversal context. On entry the filters are duplicated into an ArrayElementList that the
+ * master panel displays, so the list and the model never share a PatternFilter. A listener pushes
+ * duplicates of the whole list back into the model after every add, remove or change, and exit
+ * writes them again if the two sides still differ. The inner Details panel edits one
  * filter through two radio buttons and a pattern field, both in the dialog that creates a filter
  * and for the entry selected in the list.
  */
@@ -30,8 +31,9 @@
 
 public class PatternFiltersPanel extends MasterPanel {
     /**
-     * Working copy of the filters, recreated on every entry; updateFilters reads only from this
-     * list.
+     * Working copy of the filters, recreated on every entry. Its elements belong to this panel
+     * alone: they may be edited in place, and updateFilters hands only duplicates of them to the
+     * model.
      */
     private transient ArrayElementList _filterList;
 
@@ -46,9 +48,11 @@
         final PatternFilters patternFilters = WorkingSetsEditor.getPatternFilters(tc);
         final boolean nonNullFilters = patternFilters != null;
         final PatternFilter[] filters = nonNullFilters ? patternFilters.getFilters() : null;
-        _filterList = new ArrayElementList(PatternFilter.class, filters);
-        // Each event writes the full current array back, so the model follows adds, removals,
-        // edits and reorders as they happen.
+        // The details panel edits list elements in place, so the list must not hold the model's
+        // own filters.
+        _filterList = new ArrayElementList(PatternFilter.class, copyFilters(filters));
+        // Each event writes duplicates of all current filters back, so the model follows adds,
+        // removals, edits and reorders as they happen.
         _filterList.addElementListListener(new ElementListListener() {
 
             public void elementsAdded(ElementListEvent e) {
@@ -71,30 +75,76 @@
         final PatternFilters patternFilters = WorkingSetsEditor.getPatternFilters(tc);
         final boolean nonNullFilters = patternFilters != null;
         final PatternFilter[] filters = nonNullFilters ? patternFilters.getFilters() : null;
-        // A null on either side or a different length forces a write; otherwise elements are
-        // compared pairwise in order, so a pure reorder also counts as a change. Example: model
-        // [A, B] against list [B, A] fails at index 0 and triggers one write.
+        // Catches edits made in the list that no event has written yet. Example: model [A, B]
+        // against list [B, A] differs at index 0 and triggers one write.
         final PatternFilter[] activeFilters = (PatternFilter[])_filterList.getData();
-        if (filters == null || activeFilters == null || filters.length != activeFilters.length) {
+        if (!sameFilters(filters, activeFilters)) {
             updateFilters(patternFilters);
-        } else {
-            for (int i = 0; i < filters.length; i++) {
-                if (!filters[i].equals(activeFilters[i])) {
-                    updateFilters(patternFilters);
-                    break;
-                }
-            }
         }
     }
     
     /**
-     * Does nothing without a model; otherwise replaces every stored filter with the list's current
-     * array, keeping its order.
+     * Does nothing without a model; otherwise replaces every stored filter with duplicates of the
+     * list's current filters, keeping their order. Handing over the list's own elements would let
+     * later in-place edits reach the model unnoticed.
      */
     private void updateFilters(PatternFilters patternFilters) {
         if (patternFilters != null) {
-            patternFilters.setFilters((PatternFilter[])_filterList.getData());
-        }
+            patternFilters.setFilters(copyFilters((PatternFilter[])_filterList.getData()));
+        }
+    }
+
+    /**
+     * Returns a new array holding a duplicate of each filter in the same order, or null for a null
+     * array.
+     */
+    private static PatternFilter[] copyFilters(PatternFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        final PatternFilter[] copies = new PatternFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            copies[i] = copyFilter(filters[i]);
+        }
+        return copies;
+    }
+
+    private static PatternFilter copyFilter(PatternFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String pattern = filter.getPattern();
+        return filter.isExclude() ? PatternFilter.newExclude(pattern) : PatternFilter.newInclude(pattern);
+    }
+
+    /**
+     * Compares pairwise in order, so a pure reorder counts as a difference. A null array on either
+     * side also counts as a difference, as does a different length.
+     */
+    private static boolean sameFilters(PatternFilter[] stored, PatternFilter[] active) {
+        if (stored == null || active == null || stored.length != active.length) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (!sameFilter(stored[i], active[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values this panel can edit: the include or exclude type and the pattern.
+     */
+    private static boolean sameFilter(PatternFilter stored, PatternFilter active) {
+        if (stored == null || active == null) {
+            return stored == active;
+        }
+        if (stored.isExclude() != active.isExclude()) {
+            return false;
+        }
+        final String pattern = stored.getPattern();
+        return pattern != null ? pattern.equals(active.getPattern()) : active.getPattern() == null;
     }
     
     protected String getElementListItemKey() {
@@ -193,8 +243,9 @@
         }
 
         protected void flushPrimaryTextComponent() {
-            // Writes both controls into the filter being edited in place; _curFilter is set only
-            // in onEntryImpl, so entry must have run first.
+            // Writes both controls into the filter being edited in place. That filter is the
+            // panel's own, never one the model holds; the model gets the edit through
+            // updateFilters. _curFilter is set only in onEntryImpl, so entry must have run first.
             _curFilter.setInclude(rbInclude.isSelected());
             _curFilter.setPattern(tfPattern.getText());
         }
